The share helper only understands two kinds of share: a weng photo (type 1) and an event (type 2). Every other page has to pretend to be one of them. A plain page shared as an event gets wrapped in quotes plus the fixed invitation sentence. Any other type value leaves the title (and the Weibo text) unset on every platform. Callers need a third kind, WENG_SHARE_TYPE_LINK (3), that shares the model's title as it stands on all five platforms. If the title is empty, it should fall back to the app name. Types 1 and 2 must behave exactly as they do now.

Right now onShare branches on the platform name and then on mShareType. Inside each of the five platform branches there is the same two-way choice. For WENG_SHARE_TYPE_WENG it builds the photo sentence through getWengShareText. For WENG_SHARE_TYPE_EVENT it wraps the model title through getEventShareText, which puts it in double quotes and adds the fixed invitation. There is no third case and no else, so any other shareType skips the title assignment entirely. On Weibo it skips the text assignment, which is the only text that branch sets. The image still gets filled in, plus the plain text and url fields on the platforms that copy them straight from the model, and the fixed site fields on Qzone.

That is the gap. Callers pass literal 1 and 2 today. A page that is neither a photo nor an event has only two choices. It can go through the event path and come out as a quoted title followed by an invitation to share your trip. Or it can pass some other number and get no title at all. Neither is what someone sharing an ordinary page wants. The helper already has everything needed to share a model title verbatim. It just never does.

I want a third public constant next to the existing two, WENG_SHARE_TYPE_LINK with value 3. Callers must reference it by name, so it belongs beside WENG_SHARE_TYPE_WENG and WENG_SHARE_TYPE_EVENT and follows their naming. The Chinese doc comment on mShareType lists what each number means. It has to gain a third entry so it does not go stale. The showShare comment gets a short description of the shareType parameter, because three values now need explaining.

In each platform branch I add a third arm to the existing if/else-if chain. Each arm sets the same field the event arm sets on that platform. On WeChat, WeChat Moments, QQ and Qzone that is sp.title, with no link. The link already travels in sp.url or sp.titleUrl there, and the event arm also leaves it out of the title. On Weibo the arm sets sp.text to the title followed by titleUrl. This mirrors the event arm, because Weibo has no separate link field here. For Qzone I follow the event arm rather than the weng arm, which puts the link into the title. A plain page is closer to an event in spirit, and Qzone gets the link through sp.titleUrl anyway.

I considered collapsing the five duplicated chains into one helper that picks the title by type. The trouble is that the chains are not quite identical. Qzone puts the link into the weng title but not the event title. Weibo appends the link for both. A single helper would need flags for those differences, which would make it harder to read than the explicit arms. I also want types 1 and 2 left untouched, and adding an arm next to each existing one makes it obvious that they are.

The text for the new type comes from a small private helper placed beside getWengShareText and getEventShareText, in the same style. It returns the model title unchanged. The one wrinkle is an empty or null title. Returned as is, an empty one would give WeChat or QQ an empty title, and give Weibo a text that is just the bare link, while a null one would put the word "null" in front of that link. The file already guards QQ's text against emptiness by substituting a space. For a title, the app name is a better fallback. The file already reads the app name through context.getString(R.string.app_name) when it sets the notification, so calling getString on mContext is the same call on the same context. mContext is assigned at the top of showShare, before oks.show runs, so it is set by the time onShare calls back.

Here are two examples, with a model whose title is "Trip" and whose titleUrl is some page address U. Under the present lines, showShare with type 3 never assigns a title on WeChat, so the title stays at whatever the share library preset, probably nothing. Weibo never gets a text at all. Under the new lines, the WeChat title becomes "Trip", with U in sp.url as before. The Weibo text becomes "Trip" followed directly by U. With type 2 and the same model, nothing changes: WeChat still gets "\"Trip\",来嗡嗡分享你的旅行" and Weibo still gets that string followed by U. If the title is empty and the type is 3, WeChat's title becomes the app name and Weibo's text becomes the app name followed by U.

Other values stay as they are. A shareType of -1, 0, 4 or anything else still matches none of the three arms and behaves exactly as it does today. I am not making the new type a catch-all default, because that would quietly change the result for any caller relying on an unknown value. The existing callers pass 1, 2 or WENG_SHARE_TYPE_EVENT, so every one of them gets today's output.

The result callbacks need nothing. onCancel, onComplete and onError do not look at the share type. The success toast remains Weibo-only. The shared-field caveat in the header comment also still holds. The new type is stored in the same mShareType field and read by the same onShare, so a second showShare before the first finishes still replaces it, like the other two.

The link type does nothing different for the image, the plain text, or the Qzone site fields. Those lines sit outside the type chains and are filled the same way for all three types. In particular, QQ's empty-text-to-space substitution still applies after the new arm runs.

A test should pin down the following. For type 3 and each of the five platform names, check the field that the new arm sets: title on WeChat, Moments, QQ and Qzone, and text on Weibo. Assert that Weibo appends titleUrl and the others do not. Assert that an empty or null title yields the app name. Next to that, a regression case for types 1 and 2 should check that the photo sentence and the quoted invitation come out byte for byte as before. An unknown type should still leave the title unassigned. A caller-side check that WENG_SHARE_TYPE_LINK equals 3 matters too, because callers pass literals elsewhere and may pass 3 directly.

@@ -55,13 +55,21 @@
 
     public static final int WENG_SHARE_TYPE_WENG = 1;
     public static final int WENG_SHARE_TYPE_EVENT = 2;
-
-    /**
-     * 1是分享的蜂蜂照片，2是分享的活动
+    /**
+     * A plain page or link: the model's title is shared as it stands, without the photo sentence
+     * or the event invitation.
+     */
+    public static final int WENG_SHARE_TYPE_LINK = 3;
+
+    /**
+     * 1是分享的蜂蜂照片，2是分享的活动，3是分享的普通链接
      */
     private int mShareType = -1;
     /**
      * 显示分享平台
+     *
+     * @param shareType WENG_SHARE_TYPE_WENG, WENG_SHARE_TYPE_EVENT or WENG_SHARE_TYPE_LINK; any
+     *                  other value leaves the title unset
      */
     public void showShare(Context context, ShareModel shareModel, int shareType) {
 
@@ -102,6 +110,8 @@
                 sp.title = getWengShareText(mShareModel.uname, mShareModel.mdd, "");
             } else if (WENG_SHARE_TYPE_EVENT == mShareType) {
                 sp.title = getEventShareText(mShareModel.title);
+            } else if (WENG_SHARE_TYPE_LINK == mShareType) {
+                sp.title = getLinkShareText(mShareModel.title);
             }
             sp.text = mShareModel.text;
             sp.url = mShareModel.titleUrl;
@@ -116,6 +126,8 @@
                 sp.title = getWengShareText(mShareModel.uname, mShareModel.mdd, "");
             } else if (WENG_SHARE_TYPE_EVENT == mShareType) {
                 sp.title = getEventShareText(mShareModel.title);
+            } else if (WENG_SHARE_TYPE_LINK == mShareType) {
+                sp.title = getLinkShareText(mShareModel.title);
             }
             sp.text = mShareModel.text;
             sp.url = mShareModel.titleUrl;
@@ -129,6 +141,8 @@
                 sp.text = getWengShareText(mShareModel.uname, mShareModel.mdd, mShareModel.titleUrl);
             } else if (WENG_SHARE_TYPE_EVENT == mShareType) {
                 sp.text = getEventShareText(mShareModel.title) +  mShareModel.titleUrl;
+            } else if (WENG_SHARE_TYPE_LINK == mShareType) {
+                sp.text = getLinkShareText(mShareModel.title) + mShareModel.titleUrl;
             }
             sp.imageUrl = mShareModel.imageUrl;
 
@@ -138,6 +152,8 @@
                 sp.title = getWengShareText(mShareModel.uname, mShareModel.mdd, "");
             } else if (WENG_SHARE_TYPE_EVENT == mShareType) {
                 sp.title = getEventShareText(mShareModel.title);
+            } else if (WENG_SHARE_TYPE_LINK == mShareType) {
+                sp.title = getLinkShareText(mShareModel.title);
             }
             // An empty text is replaced by a single space, so QQ never receives an empty text.
             if (TextUtils.isEmpty(mShareModel.text)) {
@@ -157,6 +173,9 @@
 
             } else if (WENG_SHARE_TYPE_EVENT == mShareType) {
                 sp.title = getEventShareText(mShareModel.title);
+            } else if (WENG_SHARE_TYPE_LINK == mShareType) {
+                // Like the event title, the plain title carries no link; it goes in sp.titleUrl.
+                sp.title = getLinkShareText(mShareModel.title);
             }
 
             sp.text = mShareModel.text;
@@ -179,6 +198,15 @@
         // Wraps the title in double quotes before the fixed invitation, e.g. "Trip" gives
         // "\"Trip\",来嗡嗡分享你的旅行".
         return "\"" + title + "\",来嗡嗡分享你的旅行";
+    }
+
+    private String getLinkShareText(String title) {
+        // Shares the title as it stands; an empty title falls back to the app name, so no
+        // platform gets an empty title or a bare link.
+        if (TextUtils.isEmpty(title)) {
+            return mContext.getString(R.string.app_name);
+        }
+        return title;
     }
 
     @Override
